The full-screen player forgets everything whenever its activity is recreated or sent to the background. Rotating the phone during a video starts a fresh video-info query and plays from the very beginning. Rotating while the stream is still loading leaves the old progress dialog attached to a dead window, and its answer lands on views that no longer exist. The player should continue where it stood after a rotation, or after leaving and coming back, without asking the service again. A query belonging to a closed player should just be dropped.

Today onCreate always does the same thing. It builds the VideoView, shows a progress dialog, and starts a new QueryStreamTask with the id from the intent. The task's onPostExecute dismisses the dialog and either toasts mError and finishes, or hands the url straight to setVideoURI, requestFocus and start. Nothing is kept beyond the life of the instance. The url the task found lives only as the argument to onPostExecute. The playback position lives only inside the VideoView. Neither is written to the saved instance state.

The cause is plain lifecycle. A rotation destroys the activity and creates a new one. Its onCreate sees the same intent, queries the service again, shows a new dialog, and plays from zero. Take a user who is 42 seconds into a short when they turn the phone. They get "Loading video" again, a second network round trip, and the cartoon from its first frame. Going to the home screen and back is similar. VideoView drops its player when its surface goes away, and nothing tells it where to pick up.

There is a second problem while loading. The task started by the old instance still runs after rotation. Its onPostExecute calls mProgressDialog.dismiss() on a dialog whose window belonged to the destroyed activity, and setVideoURI on a view nobody sees. Nothing ever cancels the task, and nothing dismisses the dialog when the activity goes away.

The outcome I want is this. The first query's answer is kept in the activity as the stream url. The playback position is kept next to it. Both go into the instance-state bundle under two fixed keys. onCreate reads them back. When a url is present it skips the dialog and the query entirely and leaves playback to onResume. So the rotation at 42 seconds goes like this. onPause notes about 42000 ms. The bundle carries the url and 42000. The new onCreate restores them and returns early. onResume sets the same uri again, seeks to 42000 and starts. On a first launch the bundle is null, the url stays null, and the old path runs unchanged: same dialog text, same task, same toasts and finish on failure.

I could also keep the running task across rotation instead of cancelling it, through onRetainNonConfigurationInstance or a retained fragment. The code suggests something simpler is enough. The query is a single short request, and the dialog and the view are tied to one instance. Re-wiring a live task to a new activity would mean swapping the outer reference the inner class captures, which an inner AsyncTask cannot do cleanly. So onDestroy cancels a task still running and clears the reference. Cancelling means onPostExecute never runs for it. onDestroy also dismisses the dialog if it is still showing. A rotation during loading therefore costs one repeated query, which is acceptable. It no longer leaks a window or touches dead views. The task also clears mQueryTask itself in onPostExecute, so onDestroy does not cancel a finished task.

Playback now starts in one place, a small helper called from onResume and from onPostExecute. It sets the uri, requests focus, seeks when the kept position is above zero, and starts. The order matters. setVideoURI resets VideoView's pending seek, so the seek has to come after it. Both seekTo and start are safe before the stream is prepared, because VideoView remembers them as targets and applies them once it is ready. Setting the uri again on every resume means the stream is opened anew after a trip to the background. That is what VideoView ends up doing anyway once its surface is recreated, and it keeps the path the same for every resume.

onPostExecute must not start playback while the activity is paused. Take a user who presses home while "Loading video" is up. The answer arrives with nothing on screen, and starting the stream then would play sound into the void. So the activity tracks whether it is resumed. onResume sets the flag and onPause clears it. onPostExecute stores the url and plays only when the flag is set; otherwise the next onResume plays it. The error path is untouched: dismiss, toast mError, finish.

Reading the position has a trap. VideoView's getCurrentPosition returns 0 whenever the player is not yet prepared. Picture a rotation right after a restore, before the stream has buffered. Storing that 0 would throw away the 42000 we just restored. So the activity only takes a position above zero. A video rotated in its first instant simply keeps whatever it had, which is 0 on a first run.

Saving the state in onSaveInstanceState alone is not enough either. On older platforms that callback runs before onPause, so the position taken in onPause would come too late. Both callbacks therefore go through one small routine. It records the current position, with the same above-zero rule, whenever a url is known. onPause then also pauses the view. onSaveInstanceState writes the url, which may be null while still loading, and the position into the bundle.

onDestroy also calls stopPlayback on the view, so the media player is released with the activity rather than left to finalization. mProgressDialog is now null when the activity comes back from a bundle with a url. Both places that touch it need that in mind. onDestroy checks for null and for isShowing. onPostExecute can only run for a task that this instance started, right after it showed the dialog, so there the dialog is always present.

Callers are not affected. LatestActivity and MovieListViewSearch build an intent for this class with a ytv:// data uri and start it. That path still parses the id, shows the dialog, queries, and plays or toasts exactly as before. The new fields are private. The protected mVideoView and mProgressDialog keep their names. The bundle keys are private to this activity and not shared with any server or stored file. Nothing that parseForm or doInBackground does changes.

The header comment and the class javadoc describe onPostExecute as playing the url directly and say nothing of state. They have to be brought in line: the url is kept and played now or on resume, url and position survive recreation without a new query, and onDestroy cancels a pending query.

A test, most likely a Robolectric activity test, should pin down a few things. Recreating the activity with a bundle holding a url and 42000 shows no progress dialog and starts no query. The view then receives that uri with a seek to 42000. A pause reporting a current position of 0 leaves a kept 42000 unchanged. A pause reporting 50000 replaces it, and the saved bundle then holds 50000. Destroying the activity while the task runs cancels the task and dismisses the dialog, and no toast appears afterwards. A task that completes while the activity is paused does not start the view until onResume. And the failure path still shows "This video has no format that can be played here." or the service's reason and finishes, just as before.

@@ -1,8 +1,11 @@
 /*
  * Plays one video full screen: onCreate takes the id from the intent's data, shows a progress
  * dialog and starts QueryStreamTask, which reads the video-info answer off the UI thread and picks
- * a stream url by PLAYABLE_FORMATS order. Its onPostExecute closes the dialog, then plays the url
- * or shows the error as a toast and finishes.
+ * a stream url by PLAYABLE_FORMATS order. Its onPostExecute closes the dialog, then keeps the url
+ * and plays it (at once if the activity is resumed, else from onResume) or shows the error as a
+ * toast and finishes. The url and the playback position go into the saved instance state, so a
+ * recreated activity plays on from where it was without asking again; onPause pauses and remembers
+ * the position, onResume continues from it, and onDestroy cancels a query still running.
  */
 package com.evrito.tomandjerrymovies.youtube;
 
@@ -30,14 +33,26 @@
 
 /**
  * Plays the video that the intent's data names as ytv://&lt;id&gt;, full screen, after asking
- * YouTube's video-info service for a stream that VideoView can play.
+ * YouTube's video-info service for a stream that VideoView can play. A rotation, or leaving the
+ * player and coming back, continues the video where it stood.
  */
 public class OpenYouTubePlayerActivity extends Activity {
   /** The formats that VideoView plays, the preferred first: MP4 360p, then 3GP. */
   private static final Format[] PLAYABLE_FORMATS = { new Format(18), new Format(17) };
 
+  /** Keys under which the found stream and the playback position survive a recreation. */
+  private static final String STATE_STREAM_URL = "streamUrl";
+  private static final String STATE_POSITION = "position";
+
   protected VideoView mVideoView;
   protected ProgressDialog mProgressDialog;
+  /** The url the query found, or null while none is known yet. */
+  private String mStreamUrl;
+  /** Where playback stands, in milliseconds, kept across pauses and recreations. */
+  private int mPosition;
+  /** The query still running for this instance, or null. */
+  private QueryStreamTask mQueryTask;
+  private boolean mResumed;
 
   @Override
   protected void onCreate(Bundle pSavedInstanceState) {
@@ -50,10 +65,76 @@
     mVideoView = new VideoView(this);
     mVideoView.setMediaController(new MediaController(this));
     setContentView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    if (pSavedInstanceState != null) {
+      mStreamUrl = pSavedInstanceState.getString(STATE_STREAM_URL);
+      mPosition = pSavedInstanceState.getInt(STATE_POSITION, 0);
+    }
+    if (mStreamUrl != null) {
+      // The stream was found before the activity was recreated, so the service is not asked
+      // again; onResume plays it from the kept position.
+      return;
+    }
     mProgressDialog = ProgressDialog.show(this, "", "Loading video", true);
 
     VideoId lVideoId = new VideoId(getIntent().getData().getEncodedAuthority());
-    new QueryStreamTask().execute(lVideoId);
+    mQueryTask = new QueryStreamTask();
+    mQueryTask.execute(lVideoId);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mResumed = true;
+    if (mStreamUrl != null) {
+      startPlayback();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    mResumed = false;
+    if (mStreamUrl != null) {
+      rememberPosition();
+      mVideoView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle pOutState) {
+    super.onSaveInstanceState(pOutState);
+    // On some platforms this runs before onPause, so the position is taken here as well.
+    if (mStreamUrl != null) {
+      rememberPosition();
+    }
+    pOutState.putString(STATE_STREAM_URL, mStreamUrl);
+    pOutState.putInt(STATE_POSITION, mPosition);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running query belongs to this instance alone: its answer would reach a dialog and a view
+    // that are gone, so it is cancelled and its onPostExecute never runs.
+    if (mQueryTask != null) {
+      mQueryTask.cancel(true);
+      mQueryTask = null;
+    }
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    mVideoView.stopPlayback();
+    super.onDestroy();
+  }
+
+  /**
+   * Keeps the view's current position. getCurrentPosition gives 0 while the stream is still being
+   * prepared, which would lose a position restored a moment ago, so only a real one is taken.
+   */
+  private void rememberPosition() {
+    int lPosition = mVideoView.getCurrentPosition();
+    if (lPosition > 0) {
+      mPosition = lPosition;
+    }
   }
 
   /**
@@ -128,15 +209,31 @@
 
     @Override
     protected void onPostExecute(String pUrl) {
+      mQueryTask = null;
       mProgressDialog.dismiss();
       if (pUrl == null) {
         Toast.makeText(OpenYouTubePlayerActivity.this, mError, Toast.LENGTH_LONG).show();
         finish();
         return;
       }
-      mVideoView.setVideoURI(Uri.parse(pUrl));
-      mVideoView.requestFocus();
-      mVideoView.start();
-    }
+      mStreamUrl = pUrl;
+      // While the activity is paused nothing is started; onResume plays the kept url.
+      if (mResumed) {
+        startPlayback();
+      }
+    }
+  }
+
+  /**
+   * Plays mStreamUrl from the kept position. setVideoURI starts the stream from the beginning, so
+   * the seek comes after it; VideoView holds both the seek and the start until it is prepared.
+   */
+  private void startPlayback() {
+    mVideoView.setVideoURI(Uri.parse(mStreamUrl));
+    mVideoView.requestFocus();
+    if (mPosition > 0) {
+      mVideoView.seekTo(mPosition);
+    }
+    mVideoView.start();
   }
 }
